The final board and the initial board are painted as two separate pictures, and nothing on the final board shows which cells actually changed. A colony that died ends up as a blank cell, which looks exactly like a cell that was always free. The only way to see the evolution is to compare the two drawings by eye, cell by cell. I would like an optional mode in which the final board marks every cell whose state differs from the initial one. It should be possible to turn the mode on and off. Existing windows should look exactly as they do today.

Today `paint` walks every cell from 0 to `nmax`-1 in both directions. It picks the value from `calcul.state` when `acabat` is true and from `calcul.initial` otherwise. A 2 is drawn as a filled square, a 1 as an outlined square, and a 0 is not drawn at all. Each board is painted on its own, and no comparison between the two is ever made. On the final board, a cell that went from 1 to 0 is simply empty. It cannot be told apart from a cell that was 0 from the start. A cell that went from 1 to 2 can only be spotted by holding the initial board in memory.

Both arrays are already read in the same loop, each under one branch of the `acabat` test. That makes a change marker cheap. When the final board is being painted, the value just chosen from `state` can be compared with `initial[i][j]` at the same indices. This needs no new data from `calcul`, only a second read that the loop already performs for the other board.

The marker has to be visible on all three kinds of cell: on top of a filled square, inside an outline, and on an empty cell. Drawing in the current colour fails on the filled square. A border around the whole cell would overlap the existing shapes. At `distancia` 10, the fill and the outline already reach 9 pixels from the cell corner, so a border drawn at that size would sit on their edges. I prefer a small red square centred in the cell. Red needs `java.awt.Color`, so I add that import. I read the current colour with `g.getColor()` before drawing and restore it afterwards. That way the following cells are still drawn in whatever colour the Graphics carried when `paint` started.

The size and position are computed once before the loop. The size is `Math.max(1, distancia/3)` and the offset is `(distancia-1-mida)/2`. At `distancia` 10 this gives a 3×3 square starting 3 pixels into the cell, covering pixels 3 to 5. That lies inside the 9-pixel fill and inside the outline, which ends at pixel 8. For very small cells the `Math.max` keeps the marker at one pixel instead of zero. At `distancia` 2 the offset is 0, and at `distancia` 1 Java's integer division truncates -1/2 to 0, so the marker still stays inside the cell.

The option should cost existing callers nothing. `ColonsDibuix` builds the canvas with `new ColonsTapete(mare, solucio)`, and that call must keep working and keep its current picture. I keep the two-argument constructor, which delegates to a new three-argument one with the flag set to false. The cast of `mare` to `ColonsGui` and its comment move into the new constructor, so the behaviour is the same.

I also add a public setter that stores the flag and calls `repaint()`. That way a window can toggle the marks on a canvas that already exists, without rebuilding it. Choosing the mode only at construction would make switching it awkward for whatever window owns the canvas.

The marks apply only when `acabat` is true. On the initial board there is nothing to compare against, because the value would always equal itself. Requiring `acabat` therefore both saves work and states the intent. With the flag on, the initial board still paints exactly as before. Cells that did not change get no marker. Cell drawing order is unchanged, and the marker is painted after the cell's own shape so that it always lies on top.

As an example, take `distancia` 10 and the cell at i=2, j=4. Suppose its initial value is 1 and its final value is 2. Today the final board shows a 9×9 fill at (20,40). With marks enabled it shows the same fill plus a red 3×3 square at (23,43). Now suppose a cell at i=0, j=0 goes from 1 to 0. Today the final board draws nothing there. With marks it shows only a red square at (3,3), which is the case the feature exists for. A cell that stays 1 keeps its outline from (0,0) to (8,8) and gets no marker.

A test should pin down a few things. With the two-argument constructor nothing red is drawn on either board. With the flag on, the initial board has no markers. On the final board, exactly the cells where `state` differs from `initial` get a red square, including cells that became free. After painting, the Graphics colour should be back to what it was. The size arithmetic should be checked at `distancia` 10 and at 1.

@@ -1,4 +1,5 @@
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -12,6 +13,7 @@
        int  i, j;
 
 	boolean  acabat;
+	boolean  marcaCanvis;   // marcar les caselles que han canviat respecte al tauler inicial
 
 
 // Constructor del tapete de dibuixos
@@ -19,11 +21,27 @@
 
         ColonsTapete(Frame mare, boolean solucio) {
 
+        this(mare, solucio, false);   // sense marcar canvis
+
+        }
+
+// Constructor amb opcio de marcar les caselles canviades
+// --------------------------------------------
+
+        ColonsTapete(Frame mare, boolean solucio, boolean marcaCanvis) {
+
         // The cast throws ClassCastException unless the owner is a ColonsGui.
         this.mare = (ColonsGui) mare;     // tapete principal
          this.acabat = solucio;   // boleana de resultat final
+         this.marcaCanvis = marcaCanvis;   // nomes te efecte en el tauler final
 
         }
+
+// activa o desactiva el marcat de canvis i torna a pintar
+    public void setMarcaCanvis(boolean marca) {
+        this.marcaCanvis = marca;
+        repaint();
+    }
 
 // Moduls prefabricats
 // ----------------------------
@@ -54,6 +72,10 @@
 
     int color;
 
+    // mida i desplacament de la marca de canvi, centrada dins la casella
+    int mida = Math.max(1, this.mare.distancia/3);
+    int despl = (this.mare.distancia-1-mida)/2;
+
 // dibuix de l'estat concret del tapete
 // -------------------------------------------------
 
@@ -73,6 +95,17 @@
               if (color==2 ) g.fillRect(this.mare.distancia*i,this.mare.distancia*j,this.mare.distancia-1,this.mare.distancia-1);
               if (color==1 ) g.drawRect(this.mare.distancia*i,this.mare.distancia*j,this.mare.distancia-2,this.mare.distancia-2);
 
+              // En el tauler final, marca en vermell les caselles que difereixen
+              // del tauler inicial (tambe les que han quedat lliures)
+              if (acabat==true && marcaCanvis==true
+                  && color != this.mare.calcul.initial[i][j])
+              {
+                 Color anterior = g.getColor();
+                 g.setColor(Color.red);
+                 g.fillRect(this.mare.distancia*i+despl,this.mare.distancia*j+despl,mida,mida);
+                 g.setColor(anterior);
+              }
+
             } // fi rau i i j
 
 
